A reminder that has been posted stays in the notification shade after it stops applying. If the user turns reminders off, disables the memory or battery reminder, or the condition behind it passes, the old notification stays visible, and a tap still starts a boost for something that is no longer true. Each check should take back a reminder's notification whenever that reminder is not due any more, and should keep its stored window and post count as they are. Posting rules, quotas and the return value of a check stay exactly as they are today.

Today `check` is strictly one-way. It either posts a reminder or returns false, and it never removes what it posted earlier. There are three early exits. The first is the gate on "isNoticeOpen" and `isEnabled`. The second is the non-repeating reminder whose window has run out. The third is the combined test `count >= notification.getCount() || !notification.shouldNotify()`. Each of these returns false and does nothing else. So when the user switches reminders off, or the memory or battery condition clears, the notification from an earlier run keeps sitting in the shade. Its content intent still points at CleanNotifyService with the boost action. Auto-cancel only helps once the user taps it.

The outcome I want is simple. Whenever a check decides a reminder is not due because it is switched off or its condition no longer holds, that reminder's notification is cancelled. Whenever the reminder is still due but merely out of quota, the notification stays. `post` already identifies each notification by `notification.getTag()` plus `notification.getId()`, so a new private `withdraw` can call `manager.cancel` with the same pair. That removes exactly this reminder's notification and nothing else. Cancelling a notification that is not shown is a no-op for the platform, so `withdraw` needs no bookkeeping of its own.

One alternative is to record a "shown" flag in the "reminders" preferences at post time and cancel only when it is set. I am not doing that. A flag goes stale as soon as the user taps or swipes the notification away, so it would not save a correct call, only an unnecessary one. It would also miss notifications that are already in the shade from before this change, because those were posted without the flag. An unconditional cancel covers both cases and adds no new stored state. The keys `_start` and `_count` keep their meaning.

The harder question is where to ask `shouldNotify`. Today it is consulted last, and only while quota is left. If I kept that order, a reminder whose quota is spent, or a non-repeating reminder whose window expired, would never learn that its condition has gone, and its stale notification would stay. So I move the `shouldNotify` test up, directly after the enable gate and before the window arithmetic. The quota test then reads just `count >= notification.getCount()`.

I checked that this reordering does not change whether `check` posts or what it returns. Before, it posted only when the reminder was enabled, the non-repeating expiry did not fire, `count` was below `getCount` and `shouldNotify` held. After, it posts under exactly the same conjunction, just evaluated in a different order. Every path that returned false before still returns false. The prefs write still happens only after `post`.

What does change is how often `shouldNotify` runs. It is now asked on every enabled check, including once the quota is spent and for expired non-repeating reminders. That is the point of the feature. It is only safe if `shouldNotify` is a cheap read of current usage without side effects, which is probably the case for the memory and battery reminders but still has to be checked in their classes.

Moving `shouldNotify` forward also means `context` must exist before the gate, because the gate now withdraws too. So `AppContext.getApp()` moves above the "isNoticeOpen" test. The `SharedPreferences` lookup can stay where it is, since only the window logic needs it and `withdraw` does not touch preferences. That is deliberate. A withdrawal must not reset the window or hand back quota. Otherwise, toggling reminders off and on, or usage bouncing around a threshold, would let a reminder post more often than `getCount` per interval.

Here is a first example. Suppose the memory reminder was posted in an earlier run, and the user then sets "isNoticeOpen" to 1. On the next `schedule(null)`, the present lines return false for both reminders, and the memory notification stays in the shade. Under the new lines, both checks return false as before, but each cancels its own tag and id. The memory notification disappears, and the cancel for the battery reminder is a no-op. The stored `_start` and `_count` values for both tags are left alone.

Here is a second example. Take a reminder with `getCount` 2 that has already posted twice in the current window, so `count` reads 2, and whose `shouldNotify` now returns false. The present code stops at `count >= notification.getCount()` without calling `shouldNotify`, returns false, and leaves the notification visible. The new code calls `shouldNotify`, sees false, cancels the notification and returns false, again without writing preferences. If `shouldNotify` still returned true in that situation, both versions would return false at the quota test, and the notification would stay, which is what a reminder that still applies should do.

One edge case is the expired non-repeating reminder whose condition still holds. It keeps returning false at the `windowStart > 0 && !notification.isRepeat()` test and its notification is not withdrawn. That matches the rule that only a reminder that stopped applying is taken back. Another edge case is the case where the notification was already swiped away. There, the cancel simply finds nothing. For `schedule(null)` nothing changes structurally, because each reminder is still checked independently. Both can be withdrawn in the same run, just as both can be posted.

Several comments become false and need mending. The file header has to mention that check now takes back reminders and that withdraw cancels by tag and id. The class javadoc has to say that reminders which no longer apply are removed. The `check` javadoc needs the new order and the withdrawal rule. The comment above the quota test claims that `shouldNotify` is not consulted once the quota is spent, which is no longer true. The comment in `post` about tag plus id should note that `withdraw` relies on the same pair. The comments on rollover and on saving after a post remain accurate.

For tests, I would pin down the following. After a post, switching "isNoticeOpen" to 1 and calling `schedule` again leaves no active notification for that tag and id, and leaves `_start` and `_count` unchanged. A reminder at its quota whose `shouldNotify` turns false is cancelled, and one whose `shouldNotify` stays true keeps its notification. The return value of `check`, and therefore the number of posts in a window, matches the current behaviour for every combination of enabled, repeat, count and condition.

@@ -1,10 +1,12 @@
 /*
  * Decides whether each reminder is due and posts it as a system notification. schedule either
  * checks one reminder or runs check for the memory and battery reminders in turn. check gates on
- * the global setting and the reminder's own flag. It then keeps a per-tag window start and post
- * count in the "reminders" SharedPreferences file and writes them back only after a post. The
- * singleton keeps no state of its own, so counts survive process restarts. post builds the
- * notification, whose tap starts CleanNotifyService with a fixed action.
+ * the global setting, the reminder's own flag and its shouldNotify condition, and takes back an
+ * earlier notification of the reminder when any of them fails. It then keeps a per-tag window
+ * start and post count in the "reminders" SharedPreferences file and writes them back only after
+ * a post. The singleton keeps no state of its own, so counts survive process restarts. post builds
+ * the notification, whose tap starts CleanNotifyService with a fixed action; withdraw cancels it
+ * by the same tag and id.
  */
 package com.cyvolor;
 
@@ -24,6 +26,7 @@
 /**
  * Checks the reminders (memory and battery) against their notification settings and posts the
  * ones that are due. A click on a reminder reaches CleanNotifyService, which opens the boost.
+ * Reminders that no longer apply are removed from the shade, so a stale one cannot be tapped.
  */
 public class ServiceScheduler {
     /**
@@ -51,14 +54,23 @@
     }
 
     /**
-     * Posts the reminder when reminders are on (settings "isNoticeOpen" 0), it is enabled, fewer
-     * than getCount were posted in the current interval window and shouldNotify holds.
+     * Posts the reminder when reminders are on (settings "isNoticeOpen" 0), it is enabled,
+     * shouldNotify holds and fewer than getCount were posted in the current interval window. When
+     * reminders are off, the reminder is disabled or shouldNotify fails, its notification is
+     * withdrawn, since a tap on it would start a boost for a condition that no longer applies.
      */
     private boolean check(UsageNotification notification) {
+        Context context = AppContext.getApp();
         if (PreferenceHelper.getInt("isNoticeOpen", 0) != 0 || !notification.isEnabled()) {
+            withdraw(context, notification);
             return false;
         }
-        Context context = AppContext.getApp();
+        // shouldNotify is asked before the window and quota, so a reminder whose condition has
+        // gone is taken back even when the quota is spent or a non-repeating window has run out.
+        if (!notification.shouldNotify()) {
+            withdraw(context, notification);
+            return false;
+        }
         SharedPreferences prefs = context.getSharedPreferences("reminders", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         // Keys are prefixed with the tag so each reminder keeps its own window; a start that was
@@ -78,8 +90,8 @@
             count = 0;
         }
         // With getCount 2, posts happen at count 0 and 1, and a third check in the same window
-        // stops here; shouldNotify is not consulted once the quota is spent.
-        if (count >= notification.getCount() || !notification.shouldNotify()) {
+        // stops here; shouldNotify already held above, so a notification still shown stays.
+        if (count >= notification.getCount()) {
             return false;
         }
         // The window start and count are saved only after a post, so a reopened window that posts
@@ -88,6 +100,16 @@
         prefs.edit().putLong(notification.getTag() + "_start", windowStart)
                 .putInt(notification.getTag() + "_count", count + 1).apply();
         return true;
+    }
+
+    /**
+     * Cancels the reminder's notification by the tag and id that post uses. Cancelling one that is
+     * not shown, or was already tapped or swiped away, is a no-op. The window start and count are
+     * left alone, so a withdrawal neither gives back nor spends quota.
+     */
+    private void withdraw(Context context, UsageNotification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notification.getTag(), notification.getId());
     }
 
     private void post(Context context, UsageNotification notification) {
@@ -116,7 +138,7 @@
                 .setContentIntent(PendingIntent.getService(context, notification.getId(), click, flags))
                 .setAutoCancel(true);
         // Tag plus id identify the notification, so a later post of the same reminder replaces the
-        // earlier one instead of stacking.
+        // earlier one instead of stacking, and withdraw cancels it by the same pair.
         manager.notify(notification.getTag(), notification.getId(), builder.build());
     }
 }
